A pager can only show its loading overlay if loading is turned on before its view is first built. Once the overlay has been hidden, or if the view was built with loading off, turning loading on again does nothing. A later request therefore runs with no waiting animation. If that request fails, the reload button stays inside a hidden overlay and cannot be seen. Pagers that refresh their data need turning loading on to work at any time. It should show the overlay again, or build it if it was never built, and restart the animation from its first frame.

Today the overlay is created in exactly one place. That place is the `if (isShow)` branch inside the `rootView == null` block of `getView`. The comment there says as much: the layout is built once, and the loading flag is read only on that first call. `isLodingShow` stores the flag. Its only action on the views happens when the flag goes to false: it sets `waitingView` to GONE and removes message 1. Its own comment admits that turning loading on after the overlay exists does not show it again.

That leaves two cases where a pager cannot get its waiting animation back. In the first, loading was on when `getView` ran, and the subclass later called `isLodingShow(false)` after its data arrived. Some pagers call `isLodingShow(false)` and others call `isLodingShow(true)`, so both directions are in use. When such a pager refreshes and calls `isLodingShow(true)`, only `isShow` changes. The overlay stays GONE and the handler stays idle. In the second case, `getView` ran with `isShow` false. `waitingView` is then null forever, and no later call can create it.

The first case has a worse side effect. After the refresh call, `isShow` is true and `reloadView` is non-null. If the request then fails and the subclass calls `failuer`, `reloadView` is set VISIBLE. But it sits inside `waitingView`, which is still GONE, so the user gets a reload button that cannot be seen. Take a concrete sequence: `isLodingShow(true)`, then `getView`, then `isLodingShow(false)`, then `isLodingShow(true)`, then `failuer()`. Under the present lines this leaves the whole overlay invisible. Under the new lines, the second `isLodingShow(true)` makes `waitingView` VISIBLE, hides `reloadView`, sets `num` to 0 and posts message 1. The following `failuer()` then shows the reload button on a visible overlay and stops the frames.

My plan is to move the overlay construction out of `getView` into a private method. That method inflates `common_inner_waiting`, finds `img_progress`, decodes `waiting_progress_true`, wires the reload click and adds the overlay to `rootView`. `getView` calls it under the same condition as before. `isLodingShow(true)` calls it too when the root exists but the overlay does not. I also want one private helper that starts the animation: it removes any pending message 1, sets `num` to 0 and posts message 1 with zero delay. The reload click currently does the last two steps inline and `getView` does the last one. With three starters it is easier to keep them in one spot, and dropping the pending message first guarantees there is never more than one self-reposting chain. Without that, two chains would advance `num` twice per tick.

One alternative is to make `getView` rebuild the overlay whenever `isShow` is true. `getView` returns the cached `rootView`, and `MachMassSend` overrides it and calls `super.getView()`. Moving side effects into it would make repeated calls restart the animation unexpectedly. Another alternative is to always build the overlay and leave it GONE when loading is off. That would inflate a layout and decode a bitmap for every pager that never wants loading. Building lazily on the first real request keeps today's cost for those pagers.

The new `isLodingShow(true)` has to handle the state of the views carefully. If `rootView` is still null, it only stores the flag, exactly as today. This matters for pagers that call `isLodingShow(true)` before `getView`, which is the documented order. `getView` then builds the overlay and starts the frames. If the overlay is missing, it gets built. If the overlay is already visible and a frame is pending on the handler, the animation is running. In that case I leave it alone rather than jumping back to frame 0, which would look like a stutter. In every other case it sets `waitingView` VISIBLE, sets `reloadView` GONE and starts the animation.

The "already running" test uses `handler.hasMessages(1)`. While the animation runs, every `handleMessage` call posts the next frame before returning, and the handler runs on the same looper that calls `isLodingShow`. So a pending message 1 exists exactly while frames are running. `failuer` and `isLodingShow(false)` both remove message 1, so after either of them the test fails and the overlay is restarted, which is what I want. This works because the handler is created with the constructing thread's looper, probably the main thread, the same thread the subclasses call from.

Turning loading off keeps its present behaviour. When `waitingView` exists, it is hidden and message 1 is removed. When it does not exist, nothing happens beyond storing the flag. `failuer` does not change: it still acts only when `reloadView` exists and `isShow` is true. It now lands on a visible overlay after a re-show.

The reload click keeps its order: hide the button, call `setReload`, then restart the frames through the helper. If a subclass's `setReload` calls `isLodingShow(true)` itself, the helper's initial `removeMessages` prevents a second chain. If `setReload` turns loading off, the click still posts frames on a hidden overlay, as it does today. I do not change that.

Some comments become false and need mending. The note on `num` says it is reset only on reload. It will also be reset whenever loading is turned back on. The comment in `getView` says the flag is read only on the first call. That is no longer the whole story, because a later `isLodingShow(true)` builds the overlay. The comment in `isLodingShow` about re-enabling having no effect must go. The zero-delay comment moves with the `sendEmptyMessageDelayed(1, 0)` call into the helper.

Callers see one behavioural difference, and it is the one asked for. `isLodingShow(true)` after `getView` now shows the overlay with a fresh animation. Calling it before `getView`, calling `isLodingShow(false)`, calling `failuer` and clicking reload all behave as they do now. The one exception is that a reload click can no longer stack a second frame chain. No public signature changes. `getView`, `isLodingShow`, `failuer` and `setReload` keep their names.

A test on a pager with a trivial `onCreateView` should pin down several things. `isLodingShow(true)` before `getView` shows the overlay with message 1 pending. A pager whose `getView` ran with loading off gets a visible overlay after `isLodingShow(true)`. The sequence false, true leaves `waitingView` VISIBLE, `reloadView` GONE and `num` restarted. A following `failuer` leaves `reloadView` VISIBLE with no pending message 1. Calling `isLodingShow(true)` twice in a row while running keeps a single pending message and does not reset `num`.

@@ -56,8 +56,8 @@
 	private ImageView imgProgress;
 	private Bitmap bmp;
 	/**
-	 * Frame counter for the animation, cycling through 1 to 100 and then 0; it is reset to 0 on
-	 * reload.
+	 * Frame counter for the animation, cycling through 1 to 100 and then 0; it is reset to 0
+	 * whenever the animation starts again, on reload or when loading is turned back on.
 	 */
 	private int num = 0;
 	private InputMethodManager imm;
@@ -73,44 +73,49 @@
 	 * 返回包裹内容页和加载视图的根布局，首次调用时创建
 	 */
 	public View getView() {
-		// Built once; later calls return the same layout, so the loading flag is only read on the
-		// first call.
+		// Built once; later calls return the same layout. Loading turned on before the first call
+		// builds the overlay here; turning it on later builds or shows it from isLodingShow.
 		if (rootView == null) {
 			contentView = onCreateView();
 			rootView = new RelativeLayout(activity);
 			// 放置内容
 			rootView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			if (isShow) {
-				waitingView = LayoutInflater.from(activity).inflate(
-						R.layout.common_inner_waiting, null);
-				imgProgress = (ImageView) waitingView
-						.findViewById(R.id.img_progress);
-				bmp = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.waiting_progress_true);
-				reloadView = waitingView.findViewById(R.id.inner_reload);
-				ImageView imageview = (ImageView) reloadView
-						.findViewById(R.id.imageView1);
-				imageview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reload hides the button, lets the subclass restart its request, and then
-						// restarts the animation from its first frame.
-						reloadView.setVisibility(View.GONE);
-						setReload();
-						num = 0;
-						handler.sendEmptyMessageDelayed(1, 0);
-					}
-				});
-				// Added after the content so that the overlay is drawn above it.
-				rootView.addView(waitingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// A zero delay starts the animation on the next pass of the handler's message
-				// queue.
-				handler.sendEmptyMessageDelayed(1, 0);
+				createWaitingView();
+				startWaiting();
 			}
 
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the waiting overlay with its reload button and adds it above the content. Called
+	 * once, from getView or from isLodingShow after the root layout exists.
+	 */
+	private void createWaitingView() {
+		waitingView = LayoutInflater.from(activity).inflate(
+				R.layout.common_inner_waiting, null);
+		imgProgress = (ImageView) waitingView
+				.findViewById(R.id.img_progress);
+		bmp = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.waiting_progress_true);
+		reloadView = waitingView.findViewById(R.id.inner_reload);
+		ImageView imageview = (ImageView) reloadView
+				.findViewById(R.id.imageView1);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload hides the button, lets the subclass restart its request, and then
+				// restarts the animation from its first frame.
+				reloadView.setVisibility(View.GONE);
+				setReload();
+				startWaiting();
+			}
+		});
+		// Added after the content so that the overlay is drawn above it.
+		rootView.addView(waitingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -187,12 +192,37 @@
 	/** 是否显示加载动画 */
 	public void isLodingShow(boolean isShow) {
 		this.isShow = isShow;
-		// Turning loading on after the overlay exists does not show it again; only turning it off
-		// has an effect here.
-		if (waitingView != null && !isShow) {
+		if (isShow) {
+			// Before getView the flag is only stored and getView builds the overlay. After it,
+			// the overlay is built if needed, shown again and its animation restarted.
+			if (rootView == null) {
+				return;
+			}
+			if (waitingView == null) {
+				createWaitingView();
+			} else if (waitingView.getVisibility() == View.VISIBLE
+					&& handler.hasMessages(1)) {
+				// Already animating: leave the running animation alone.
+				return;
+			}
+			waitingView.setVisibility(View.VISIBLE);
+			reloadView.setVisibility(View.GONE);
+			startWaiting();
+		} else if (waitingView != null) {
 			waitingView.setVisibility(View.GONE);
 			handler.removeMessages(1);
 		}
+	}
+
+	/**
+	 * Starts the animation from its first frame. A pending frame is dropped first so that only
+	 * one chain of frames runs.
+	 */
+	private void startWaiting() {
+		handler.removeMessages(1);
+		num = 0;
+		// A zero delay starts the animation on the next pass of the handler's message queue.
+		handler.sendEmptyMessageDelayed(1, 0);
 	}
 
 	/**
